Strikethrough markup (s, strike and del tags) is converted today as plain text. The tags fall through to the generic handling, so crossed-out passages in the HTML look like ordinary text in the output. They should carry a line-through text decoration, the same way u already carries underline.

Tag dispatch happens in processElementNode. It has explicit branches for span, the bold and italic tags, u, sub and sup, img, br and math. Everything else goes to the default branch, which calls processGenericElement. That method only knows strong/b and em/i, so s, strike and del reach its default case and recurse into children with the marks unchanged. Their text comes out with only the inherited style, and the strikethrough is lost even though the output already has a textDecoration attr for u.

The cleanest fix follows the underline pattern. I will add a dedicated handler that spreads the marks, sets textDecoration through HtmlStyleParser.setMarkAttr, and then delegates to processGenericElement. processSubSupElement builds its attrs by hand, and I will not copy that; setMarkAttr already gives the copy-on-write behaviour the rest of the file depends on. I could instead add the three tags as a new case inside processGenericElement. But u has its own method, and keeping the two decorations parallel makes them easier to find and to change together. The tag names go to the new handler from the switch in processElementNode. Inside processGenericElement they still hit the default case, so nothing is applied twice.

Two examples show the change. Today <s>old</s> gives a text node "old" whose marks hold whatever attrs the paragraph passed down, with no textDecoration. With the new handler it gets textDecoration line-through. For <b><del>x</del></b>, b sets fontWeight 700 first, then del adds line-through on a spread copy, so x carries both attrs. Siblings after the del keep the bold-only marks, because the change is made on a copy.

One edge case is <u><s>x</s></u>. setMarkAttr probably replaces the single textDecoration key, so the inner tag wins and x shows line-through only. The same thing happens with sub/sup over an inherited fontSize, and I leave combined decorations alone here. Tests should cover s, strike and del each producing line-through. They should also check that the style does not leak to a following sibling, that nesting with b keeps both attrs, and that the u-inside-s order gives the innermost decoration.

@@ -208,6 +208,10 @@
                 return processGenericElement(element, currentMarks);
             case "u":
                 return processUnderlineElement(element, currentMarks);
+            case "s":
+            case "strike":
+            case "del":
+                return processStrikethroughElement(element, currentMarks);
             case "sub":
                 return processSubSupElement(element, currentMarks, "sub");
             case "sup":
@@ -257,6 +261,16 @@
     }
 
     /**
+     * Handles s, strike and del the same way as u, with textDecoration set to line-through; the
+     * tag then hits the default branch of processGenericElement, so nothing more is added there.
+     */
+    static JSONArray processStrikethroughElement(Element element, JSONObject currentMarks) {
+        JSONObject updatedMarks = HtmlToJsonConverter.spread(currentMarks);
+        HtmlStyleParser.setMarkAttr(updatedMarks, "textDecoration", "line-through");
+        return processGenericElement(element, updatedMarks);
+    }
+
+    /**
      * Sets script to sub or super and forces fontSize to 8pt over any inherited size; sup text
      * inside a span with font-size:14pt therefore ends up at 8pt.
      */
